When console output is wrapped to a maximum width, a word that is at least as long as that width is preceded by an empty line. This happens at the start of the text or right after a wrap at a space. Wrapped text should never contain these spurious blank lines.

Text wider than `_maxWidth` is reflowed by the inner `StringParser`. In `token()`, if `currentLine.length() + t.length() >= _maxWidth`, the current line is flushed to `content` followed by `lineSep`, and the token starts a fresh line. That check never asks whether `currentLine` holds anything. When it is empty, the flush writes an empty string plus a separator, which is a blank line.

The line can be empty in two ways. One is the very first token. The other is just after `space()` has wrapped, because that branch appends the separator and clears `currentLine`. Any token of length `_maxWidth` or more arriving at that moment produces the blank line.

With width 12, the text "abcdefghijk abcdefghijklmn" (26 chars) goes through `truncate`. The first token fills 11 columns. The following space reaches 12 and wraps, leaving `currentLine` empty. The 14-char token then triggers the flush of nothing. Today the output is "abcdefghijk ", separator, an empty line, separator, "abcdefghijklmn". It should be "abcdefghijk ", separator, "abcdefghijklmn". Similarly, "abcdefghijklmn ok" today starts with a blank line.

The fix is to break only when the current line is non-empty. A word that does not fit even on an empty line is placed there as it is. Splitting overlong words would change the visible text, which is not what this is about. Both `token()` and `space()` end a line in the same way: append the line, append the separator, clear the buffer. I factor that into one small helper inside `StringParser` so the two paths cannot drift apart again. In `space()` the space is still appended before the break. The line still ends with the space and then the separator, and the condition `currentLine.length() + 1 >= _maxWidth` becomes the equivalent check after appending. Output for text without overlong words is unchanged. Text no longer than `_maxWidth` never reaches the parser, so it is unaffected.

A test should use `new Console(12)` with a captured output. It should print both example strings above and assert that no two line separators appear back to back and that the output does not start with a separator.

@@ -393,27 +393,25 @@
 
     public void token(ParserContext parserContext) throws ParserException {
       String t = parserContext.getToken();
-      if (currentLine.length() + t.length() >= _maxWidth) {
-        content.append(currentLine.toString());
-        content.append(lineSep);
-        currentLine.delete(0, currentLine.length());
-        currentLine.append(t);
-      }
-      else {
-        currentLine.append(t);
-      }
+      // a word that does not fit starts a new line, unless the current
+      // line is still empty: then it is placed there, even if too long.
+      if (currentLine.length() > 0 && currentLine.length() + t.length() >= _maxWidth) {
+        breakLine();
+      }
+      currentLine.append(t);
     }
 
     public void space(char c) throws ParserException {
-      if (currentLine.length() + 1 >= _maxWidth) {
-        currentLine.append(c);
-        currentLine.append(lineSep);
-        content.append(currentLine.toString());
-        currentLine.delete(0, currentLine.length());
-      }
-      else {
-        currentLine.append(c);
-      }
+      currentLine.append(c);
+      if (currentLine.length() >= _maxWidth) {
+        breakLine();
+      }
+    }
+
+    private void breakLine() {
+      content.append(currentLine.toString());
+      content.append(lineSep);
+      currentLine.delete(0, currentLine.length());
     }
 
     public void end() throws ParserException {
